On the phone-shell home tab, tapping a feature tile while the device is not connected only brings up the connection tip, and the tap is then lost. After connecting the device, the user has to find the tile and tap it again.

The tab should continue with the feature the user last asked for, once the device is connected and the tab is in front, provided the tap was recent. The stale tip should go away. A tile that is hidden for the connected device must not open. When a feature opens this way, the update check should wait until the user returns to the tab.

Each tile listener in initViews has the same shape. It calls checkConnect, returns at once if that is false, and otherwise calls Navigator.start and reports an index through sendJacketPageClick. The early return is where the tap is lost, because nothing records which tile was pressed. When the device connects a moment later, the fragment cannot know that the user was on the way to a feature.

The connect event does reach this class. refreshConnectState refreshes two info views, starts checkUpdate if the state is STATE_CONNECTED and the fragment is resumed, and sets the visibility of clComm. So the moment at which the lost tap could be honoured already exists, and only the memory of the tap is missing. onResume is the second such moment, since a user may well leave for the system Bluetooth settings and come back with the device already connected.

To remember a tap I need a value that stands for a tile. The seven listeners carry that knowledge only as seven separate lambdas, so I introduce a private enum, Feature, with the click index as its property. tileOf maps a feature to its view and openFeature maps it to its screen. The listeners then collapse into one loop that calls onFeatureClick. I could store the blocked lambda instead, but a lambda cannot be asked which tile it belongs to, and I need that for the hidden-tile case.

The indices 0 to 6 stay exactly as they are, because they are reported values and something on the analytics side probably depends on them. I write them out explicitly instead of using ordinal, so that reordering the enum cannot shift them. The report is still sent only when the screen opens. A blocked tap therefore reports nothing at first, and reports its index once if the feature opens later.

The memory is one nullable field, pendingFeature, which holds the feature and the time of the tap. A later blocked tap replaces it, so the last wish wins. A tap that passes checkConnect clears it. Without that, a user who was blocked on one tile and then opened another could see the first one open on returning to the tab.

The memory also has to age. Opening a screen by itself is helpful seconds after the tap and baffling half an hour later. I choose 60 seconds, which should be enough to switch Bluetooth on or take the device out and let it connect. I measure with SystemClock.elapsedRealtime and not the wall clock, so that a changed system time cannot stretch or shorten the window. The comparison is strictly greater than, so a tap exactly 60000 milliseconds old still counts.

Closing the tip should not cancel the wish. The tip asks the user to get the device connected, so closing it is the natural next step and not a refusal. Pausing the fragment should not cancel it either, because a trip to the settings screen pauses it. The time limit covers the user who has really moved on. Confirming an unbind does cancel it, and untieDevice is the right place for that because it runs only once the user has decided.

resumePendingFeature does the work for both moments. It returns false if nothing is remembered, and also if Bluetooth is off or isConnected is false for model.mac. The second check matters because mCallback passes on only an event code, with no hint of which device it concerns. A connect event for another device must not open this device's feature. I cannot use checkConnect here, because it shows a tip when it fails, and a background event should not bring up a dialog.

Once the device is ready, the function forgets the tap and closes the tip if it is still showing, before it looks at the age or the tile. The tip is wrong from that moment, even when the tap is too old to follow. The tip class is probably an ordinary dialog, given how isShowing is used on it, so I rely on dismiss being available, and compiling will confirm that. Clearing the field before opening also means that coming back to the tab cannot open the same screen twice.

The comm tile needs care. refreshConnectState hides clComm when DeviceDao.isSupport(204) is true, and that answer may change once the device is connected. Today the visibility is set last, after the connect branch. I move it ahead of that branch, so that the tile check in resumePendingFeature sees the current value. A remembered comm tap whose tile has just become GONE is then dropped.

The update check is the other interaction. Today a connect event while resumed calls checkUpdate, and a result can open a dialog. If the same event also opens a feature, that dialog would come up behind the new screen. So when a feature opens, I skip the check and set isFirstCheckUpdate to false, which makes the next onResume start it. In onResume I try the remembered feature first and start the check only if nothing opened. The exposure report there still goes out on every resume.

Take a tap on the OCR tile while disconnected, with the device connecting 20 seconds later and the tab resumed. Under the present lines, the event calls checkUpdate and sets isFirstCheckUpdate to true, and the user stays on the tab. Under the new lines, the age is about 20000 milliseconds, so the tip closes, CameraTransActivity opens and index 3 is reported. isFirstCheckUpdate becomes false, and the update check runs when the user returns with the device still connected.

Now let the device connect 75 seconds after the tap. The age of about 75000 is over the limit, so the tap is forgotten, the tip closes if it is still up, and resumePendingFeature returns false. checkUpdate then runs and the flag becomes true, as it does today. With no remembered tap at all, the function returns on its first line and the connect branch behaves as before. That also covers the refreshConnectState(0) call, which initViews makes before any tile can be tapped.

A test should pin down that a blocked tap followed by a connect event opens the right screen once and reports its index once, and that the update check runs on the next resume and not before. It should also cover an expired tap, a comm tap whose tile becomes hidden, a second blocked tap replacing the first, and a connect event while isConnected is false for this mac. One thing to check against the device service is that isConnected is already true when the connect event is delivered. If it lags, the feature would open only on the next resume within the time limit.

@@ -2,14 +2,17 @@
  * Shows the home tab for one phone-shell device and routes the user from it into that device's
  * features. The device comes from the fragment arguments in initData. initViews, onResume, the
  * device-service callback and the dialogs all depend on it, so initData must run first. Each
- * feature tile checks Bluetooth and the connection before it navigates and sends a click index. An
- * update check starts either on the first resume with the device connected or on a connect event
- * while resumed. Its result arrives through the view model's live data, and onDestroy removes
+ * feature tile checks Bluetooth and the connection before it navigates and sends a click index. A
+ * tap that fails this check is remembered for a short time, and its feature opens once the device
+ * is connected and the tab is resumed. An update check starts either on the first resume with the
+ * device connected or on a connect event while resumed, but it waits for the next resume when a
+ * remembered feature opens. Its result arrives through the view model's live data, and onDestroy removes
  * every subscription and the device listener.
  */
 package com.tormeria.howear.view.device.newhome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,33 @@
  */
 class PhoneShellDeviceFragment : BaseFragment<JacketDeviceViewModel, FragmentPhoneShellDeviceBinding>() {
 
+    private companion object {
+        /**
+         * How long a tap on a feature tile is remembered while the device is not connected.
+         */
+        const val PENDING_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * One entry per feature tile. clickIndex is the value reported when the feature opens, so the
+     * existing numbers must not change.
+     */
+    private enum class Feature(val clickIndex: Int) {
+        ONE_KEY_TRANSLATE(0),
+        SI(1),
+        MEETING(2),
+        OCR(3),
+        P2P(4),
+        COMM(5),
+        AI_ROBOT(6)
+    }
+
+    /**
+     * A feature whose tile was tapped while the device was not connected. tappedAt is in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingFeature(val feature: Feature, val tappedAt: Long)
+
     /**
      * One lazily created tip dialog serves both failure branches of checkConnect, so only one such
      * tip can be on screen at a time.
@@ -57,9 +87,14 @@
     private var updateDialog: DeviceUpdateDialog? = null
     /**
      * Becomes true once an update check has been started, either from onResume or from a connect
-     * event. After that, onResume stops starting checks.
+     * event. After that, onResume stops starting checks. It goes back to false when a connect event
+     * opens a remembered feature, so that the next onResume starts the postponed check.
      */
     private var isFirstCheckUpdate: Boolean = false
+    /**
+     * The last tile tap that checkConnect rejected, or null when there is nothing to continue with.
+     */
+    private var pendingFeature: PendingFeature? = null
     /**
      * Assigned in initData and read by initViews, onResume, the click handlers and the device
      * callback, so it must be set before any of them run.
@@ -101,58 +136,28 @@
         mBinding.ivOneKeyTranslateTitle.setImageResource(R.drawable.ic_one_translation_hw)
         mBinding.ivSiTitle.setImageResource(R.drawable.ic_si_hw)
 
-        // Each feature tile follows this pattern: return early when checkConnect shows a tip,
-        // otherwise open the screen and report its click index. The indices run from 0 here to 6
-        // for the robot tile.
-        mBinding.clOneKeyTranslate.setOnClickListener {
-            if (!checkConnect()) return@setOnClickListener
-            Navigator.start(mContext, OneTransActivity::class.java)
-            DeviceBuryPointMgr.sendJacketPageClick(0)
-        }
-        mBinding.clSi.setOnClickListener {
-            if (!checkConnect()) return@setOnClickListener
-            Navigator.start(mContext, "/ai/simInter")
-            DeviceBuryPointMgr.sendJacketPageClick(1)
-        }
-        mBinding.clMeeting.setOnClickListener {
-            if (!checkConnect()) return@setOnClickListener
-            Navigator.start(mContext, "/jacket/meeting")
-            DeviceBuryPointMgr.sendJacketPageClick(2)
-        }
-
-        mBinding.clOcr.setOnClickListener {
-            if (!checkConnect()) return@setOnClickListener
-            Navigator.start(mContext, CameraTransActivity::class.java)
-            DeviceBuryPointMgr.sendJacketPageClick(3)
-        }
-        mBinding.clP2p.setOnClickListener {
-            if (!checkConnect()) return@setOnClickListener
-            Navigator.start(mContext, FaceTransActivity::class.java)
-            DeviceBuryPointMgr.sendJacketPageClick(4)
-        }
-        mBinding.clComm.setOnClickListener {
-            if (!checkConnect()) return@setOnClickListener
-            Navigator.start(mContext, SelectCommActivity::class.java)
-            DeviceBuryPointMgr.sendJacketPageClick(5)
+        // Every feature tile goes through onFeatureClick, which opens the screen or remembers the
+        // tap until the device is connected.
+        Feature.values().forEach { feature ->
+            tileOf(feature).setOnClickListener { onFeatureClick(feature) }
         }
         // Unbinding is not gated by checkConnect, so a device can be removed while it is
         // disconnected.
         mBinding.tvDeleteDevice.setOnClickListener {
             deleteDeviceDialog(model)
         }
-        mBinding.layoutAiRobot.setOnClickListener {
-            if (!checkConnect()) return@setOnClickListener
-            Navigator.start(mContext, JacketRobotActivity::class.java)
-            DeviceBuryPointMgr.sendJacketPageClick(6)
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The device may have connected while the tab was paused, for example from the system
+        // settings. A remembered feature opens first, and the update check then waits for the next
+        // resume so that its dialog does not come up behind the new screen.
+        val featureOpened = resumePendingFeature()
         // If the device is not connected, the flag stays false and the next resume tries again. A
         // connect event that arrives while resumed does the check instead, through
         // refreshConnectState.
-        if (!isFirstCheckUpdate) {
+        if (!featureOpened && !isFirstCheckUpdate) {
             if (ServiceManager.getDeviceService().isConnected(model.mac)) {
                 isFirstCheckUpdate = true
                 mViewModel.checkUpdate(model)
@@ -224,18 +229,84 @@
         return true
     }
 
+    private fun tileOf(feature: Feature): View {
+        return when (feature) {
+            Feature.ONE_KEY_TRANSLATE -> mBinding.clOneKeyTranslate
+            Feature.SI -> mBinding.clSi
+            Feature.MEETING -> mBinding.clMeeting
+            Feature.OCR -> mBinding.clOcr
+            Feature.P2P -> mBinding.clP2p
+            Feature.COMM -> mBinding.clComm
+            Feature.AI_ROBOT -> mBinding.layoutAiRobot
+        }
+    }
+
+    private fun onFeatureClick(feature: Feature) {
+        if (!checkConnect()) {
+            // A later rejected tap replaces an earlier one, so the last choice wins.
+            pendingFeature = PendingFeature(feature, SystemClock.elapsedRealtime())
+            return
+        }
+        // The user has moved on to this feature, so an older rejected tap must not open later.
+        pendingFeature = null
+        openFeature(feature)
+    }
+
+    private fun openFeature(feature: Feature) {
+        when (feature) {
+            Feature.ONE_KEY_TRANSLATE -> Navigator.start(mContext, OneTransActivity::class.java)
+            Feature.SI -> Navigator.start(mContext, "/ai/simInter")
+            Feature.MEETING -> Navigator.start(mContext, "/jacket/meeting")
+            Feature.OCR -> Navigator.start(mContext, CameraTransActivity::class.java)
+            Feature.P2P -> Navigator.start(mContext, FaceTransActivity::class.java)
+            Feature.COMM -> Navigator.start(mContext, SelectCommActivity::class.java)
+            Feature.AI_ROBOT -> Navigator.start(mContext, JacketRobotActivity::class.java)
+        }
+        DeviceBuryPointMgr.sendJacketPageClick(feature.clickIndex)
+    }
+
+    /**
+     * Opens the remembered feature if this device is now connected. Returns true only when a screen
+     * was opened.
+     */
+    private fun resumePendingFeature(): Boolean {
+        val pending = pendingFeature ?: return false
+        // checkConnect is not used here, because it would show a tip without any tap. The mac is
+        // checked because a connect event does not say which device it belongs to.
+        if (!BleUtils.isBlueEnable()) return false
+        if (!ServiceManager.getDeviceService().isConnected(model.mac)) return false
+
+        // From here on the tip is out of date, even if the tap is too old to follow.
+        pendingFeature = null
+        if (mConnectTipDialog.isShowing) {
+            mConnectTipDialog.dismiss()
+        }
+        if (SystemClock.elapsedRealtime() - pending.tappedAt > PENDING_TIMEOUT_MS) return false
+        // The connected device may not offer the feature, in which case its tile is hidden.
+        if (tileOf(pending.feature).visibility != View.VISIBLE) return false
+        openFeature(pending.feature)
+        return true
+    }
+
     private fun refreshConnectState(state: Int) {
         mBinding.viewDeviceInfo.refreshDeviceState()
         mBinding.viewDeviceOther.refreshConnectState()
-        // Checking only while resumed keeps a background connect event from opening the update
-        // dialog. Setting the flag keeps onResume from repeating the check.
-        if (state == DeviceState.STATE_CONNECTED && isResumed) {
-            mViewModel.checkUpdate(model)
-            isFirstCheckUpdate = true
-        }
         // 沟通功能是否显示
+        // Set before the connect branch, because resumePendingFeature skips hidden tiles.
         mBinding.clComm.visibility =
             if (DeviceDao.isSupport(204)) View.GONE else View.VISIBLE
+        // Acting only while resumed keeps a background connect event from opening a feature or the
+        // update dialog.
+        if (state == DeviceState.STATE_CONNECTED && isResumed) {
+            if (resumePendingFeature()) {
+                // The check is postponed to the next onResume, when the user is back on the tab.
+                isFirstCheckUpdate = false
+            } else {
+                // Setting the flag keeps onResume from repeating the check.
+                mViewModel.checkUpdate(model)
+                isFirstCheckUpdate = true
+            }
+        }
     }
 
 
@@ -263,6 +334,8 @@
     }
 
     private fun untieDevice(model: DeviceModel) {
+        // A feature of a device that is being removed must not open any more.
+        pendingFeature = null
         // The loading dialog stays up until the unbind event handler in addObserve dismisses it.
         LoadingDialog.showLoading(getContext())
         ServiceManager.getDeviceService().unbind(model)
